The sent-message class list shows one row per class–section pair the server returns. A batch sent to several sections of one class therefore repeats that class on many rows. Repeated pairs appear twice. A null section shows the literal text "null". If an entry has no class name, the list is cleared first and then left blank, and the empty-state text never appears. The rows also live in a list shared by every open copy of this screen, so a new batch can briefly show the previous batch's classes. The screen should show each class once, with its distinct sections listed together. It should fall back to the empty state when nothing usable comes back.

Today onRequestSuccess checks for an empty `data` array. If the array is not empty, it makes the list visible, hides `homewrkTxt` and clears `messageModels`. It then turns every JSON entry into its own `MessageModel`: `sem_name` goes into the type field and `sec_name` into the date field. After each add it calls `notifyDataSetChanged` and `hideProgress`. The comment above the loop states the rule outright: no entry is filtered out, and three entries give three rows. The adapter labels the two fields "Class :" and "Section :", so a user reads one class/section pair per row.

That rule fits the endpoint badly. It returns the sections a batch went to, and the natural question is which classes got it and which sections of each. Take a reply of V/A, V/B, VI/A, V/A. Today that gives four rows: "Class : V, Section : A", "Class : V, Section : B", "Class : VI, Section : A" and a second "Class : V, Section : A". Under the new handling it gives two rows. One is class V with sections "A, B", and the other is class VI with section "A". Classes keep the order they first appear in the reply. Sections keep reply order and are listed once each.

The second weakness is how the loop fails. It uses `getString`, which throws when a key is missing. The list was cleared before the loop, and visibility was already switched to the list. A reply such as a single entry with only `sec_name` "A" therefore lands in the catch with zero rows. The list is visible but empty and the empty-state text is hidden, which leaves the user a blank screen. If the missing key sits in the third entry, two rows show and the rest silently vanish. A JSON null is worse in a quieter way. `getString` on a null value returns the text "null", so a null section shows as "Section : null".

I want to build the complete set of rows first, away from `messageModels`, and only then swap it in. A new private helper walks the array and collects sections per class in a `LinkedHashMap`, so the order of first appearance is kept. It then produces one `MessageModel` per class. It reads names with `isNull` and `optString` rather than `getString`. A missing or null `sem_name` means the entry is skipped, because a row without a class says nothing. A missing, null or blank `sec_name` still registers the class but adds no section. Names are trimmed, so "A " and "A" count as the same section. Entries that are not objects (`optJSONObject` returns null) are skipped too. With all of that, the helper throws nothing. The catch is left only for a missing `statusCode` or `data`, and in that case the list is not touched at all.

The decision between the list and the empty state is then made on the built rows, not on the raw array length. An array holding only unusable entries now shows `homewrkTxt` rather than a blank list. For the missing-`sem_name` example above, the result is the empty-state text instead of an empty visible list. In the empty case I also clear `messageModels` and notify the adapter, so nothing from before lingers behind the hidden view.

In the non-empty case the list is cleared and refilled with `addAll`, and the adapter is notified once. The old code called `notifyDataSetChanged` and `hideProgress` once per entry. `hideProgress` is already called at the top of the `GET_STUDENT_MESSAGES` branch, so the per-row calls were redundant. The single notify after the swap also means the RecyclerView never draws a half-filled list.

The comma-joined string goes into `setMessageDate`, the field the adapter already prints after "Section :". I considered giving the model a list of sections, but `MessageModel` and `SentByAdapter` are shared types outside this screen. The adapter already renders whatever string it receives, so a joined string needs no change elsewhere. A class whose sections are all blank gets an empty string there. The row then reads "Section :" with nothing after it, which is more honest than "null".

The third part concerns `messageModels` itself. It is declared static, and its own comment admits that every instance shares it and that `initViews` does not clear it. This screen is launched from a message adapter with an intent per batch, so opening the screen for a second batch shows the first batch's classes until the reply lands. If two copies sit in the back stack, loading one silently rewrites the other's rows. Nothing outside the class can reach the field, since it is private. Making it a final instance field therefore changes no caller, and it removes the stale-rows problem at its root instead of clearing in `initViews`. The adapter is built from this list in `initViews`, and the list is only ever cleared and refilled in place, never reassigned, so `final` is safe. The field comment must be rewritten, since what it says would become false.

I keep the request tag `GET_STUDENT_MESSAGES` and the request body exactly as they are. The tag is passed through `requestPost` and probably matters to the shared base activity's bookkeeping. The endpoint and its `batch_id` field belong to the server. None of this problem is about the request, only about how the reply is read.

The class header comment promises that each entry becomes one model, and it mentions the static list. The catch comment says a missing key ends the loop with rows kept. Both must be rewritten to describe grouping, the per-instance list and the untouched list on failure. The loop comment about three entries giving three rows goes away with the loop.

New imports are needed. `android.text.TextUtils` is for the join; it is platform code, already on the classpath like the other `android.*` imports. `java.util.LinkedHashMap` and `java.util.Map` are for the grouping.

Some behaviour stays the same. A non-success `statusCode` still shows "Please try again..." and hides the progress indicator. An empty `data` array still produces the empty-state text. The semester name still lands in the type field, and sections still land in the date field.

A test should pin the grouping. The four-entry reply above should give exactly two models, with V first holding "A, B" and VI holding "A". A null or missing `sec_name` should give a class with an empty section string. A reply whose only entries lack `sem_name` should give zero rows and leave the empty-state text showing. Because the helper is private, this is most easily driven through `onRequestSuccess` under a Robolectric-style activity test, asserting on the adapter's item count. The existing check that the screen is a `SentByClassActivity` is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the class sections a sent message batch was delivered to. initViews attaches a
- * SentByAdapter to the static messageModels list and reads the batch id from the launching intent.
+ * SentByAdapter to this instance's messageModels list and reads the batch id from the launching
+ * intent.
  * It then posts that id to the section-list endpoint. The request reuses the tag
- * "GET_STUDENT_MESSAGES", which onRequestSuccess matches. Each returned entry becomes one model,
- * with sem_name in the type field and sec_name in the date field, and the adapter shows them as
- * class and section.
+ * "GET_STUDENT_MESSAGES", which onRequestSuccess matches. The returned entries are grouped by
+ * sem_name into one model per class, with the class name in the type field and its distinct
+ * sec_name values joined by ", " in the date field, and the adapter shows them as class and
+ * section.
  */
 package com.renbeno.school.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 import com.renbeno.school.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +32,11 @@
 public class SentByClassActivity extends CommonBaseActivity {
     ActivitySentByClassBinding binding;
     /**
-     * Static, so every instance of this activity shares one list. initViews does not clear it, so
-     * earlier rows stay until a non-empty reply clears them.
+     * One list per activity instance, so rows from a batch opened earlier never show while
+     * another batch is loading. It is only cleared and refilled in place, never reassigned,
+     * because the adapter holds on to it.
      */
-    private static ArrayList<MessageModel> messageModels = new ArrayList<>();
+    private final ArrayList<MessageModel> messageModels = new ArrayList<>();
     private SentByAdapter homeWorkAdapter;
     Context context;
     String batchID;
@@ -85,6 +91,49 @@
         }
     }
 
+    /**
+     * Folds the flat class/section entries into one row per class. Classes keep the order in
+     * which they first appear in the reply. Each class lists its distinct sections once, in reply
+     * order, joined with ", ", in the date field that SentByAdapter labels "Section :". Entries
+     * without a class name are skipped; a missing or blank section name adds no section.
+     */
+    private ArrayList<MessageModel> groupSectionsByClass(JSONArray jsonArray) {
+        LinkedHashMap<String, ArrayList<String>> sectionsByClass = new LinkedHashMap<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String className = jsonObject.isNull("sem_name") ? "" : jsonObject.optString("sem_name", "").trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            String sectionName = jsonObject.isNull("sec_name") ? "" : jsonObject.optString("sec_name", "").trim();
+
+            ArrayList<String> sections = sectionsByClass.get(className);
+            if (sections == null) {
+                sections = new ArrayList<>();
+                sectionsByClass.put(className, sections);
+            }
+            if (sectionName.length() > 0 && !sections.contains(sectionName)) {
+                sections.add(sectionName);
+            }
+        }
+
+        ArrayList<MessageModel> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : sectionsByClass.entrySet()) {
+            MessageModel messageModel = new MessageModel();
+            // The class name goes into the type field and its sections into the date field,
+            // matching SentByAdapter's "Class :" and "Section :" labels.
+            messageModel.setMessageTpe(entry.getKey());
+            messageModel.setMessageDate(TextUtils.join(", ", entry.getValue()));
+            rows.add(messageModel);
+        }
+        return rows;
+    }
+
     @Override
     public void onViewClick(View view) {
 
@@ -105,8 +154,17 @@
                 String  status = result.getString("statusCode");
                 if (status.equals("success")) {
                     JSONArray jsonArray = result.getJSONArray("data");
-                    // An empty data array hides the list and shows the empty-state text.
-                    if (jsonArray.length() == 0) {
+                    // All rows are built before the shown list is touched, so a bad entry never
+                    // leaves a half-filled list behind.
+                    ArrayList<MessageModel> classRows = groupSectionsByClass(jsonArray);
+
+                    // A reply without any usable class hides the list and shows the empty-state
+                    // text.
+                    if (classRows.isEmpty()) {
+                        messageModels.clear();
+                        if (homeWorkAdapter != null) {
+                            homeWorkAdapter.notifyDataSetChanged();
+                        }
                         binding.homeworkList.setVisibility(View.INVISIBLE);
                         binding.homewrkTxt.setVisibility(View.VISIBLE);
 
@@ -115,38 +173,13 @@
                         binding.homeworkList.setVisibility(View.VISIBLE);
                         binding.homewrkTxt.setVisibility(View.INVISIBLE);
 
-                        // Rows are cleared before the refill so that a repeated reply does not
-                        // duplicate them.
-                        if (messageModels.size() > 0) {
-                            messageModels.clear();
+                        // Rows are replaced as a whole so that a repeated reply does not
+                        // duplicate them, and the adapter is told once.
+                        messageModels.clear();
+                        messageModels.addAll(classRows);
+                        if (homeWorkAdapter != null) {
+                            homeWorkAdapter.notifyDataSetChanged();
                         }
-
-                        // No entry is filtered out; every entry becomes a row, so a reply with
-                        // three entries gives three rows.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                                MessageModel messageModel = new MessageModel();
-                                // The semester name goes into the type field and the section name
-                                // into the date field, matching SentByAdapter's "Class :" and
-                                // "Section :" labels.
-                                messageModel.setMessageTpe(jsonObject.getString("sem_name"));
-                                messageModel.setMessageDate(jsonObject.getString("sec_name"));
-
-
-                                messageModels.add(messageModel);
-                                if (homeWorkAdapter != null) {
-                                    homeWorkAdapter.notifyDataSetChanged();
-
-                                }
-                                hideProgress();
-
-
-
-                        }
-
-
                     }
                 } else {
                     Utilities.showDialog(this, "", "Please try again...");
@@ -155,7 +188,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A missing sem_name or sec_name key ends the loop here; rows added so far remain.
+                // A reply without statusCode or data ends here; the shown list stays as it was.
                 hideProgress();
             }
 
